Pull-stream retries after a player error are fixed at five attempts with a wait that grows by one second, and all streams draw on one shared count. A stream that keeps failing therefore uses up the retries of a healthy one, and a healthy one reaching playback hands the failing one a fresh set. Let the app choose the number of retries and the wait step, keep today's values as defaults, and count each stream separately. The count starts over when the stream is prepared, observer or not, and when it is closed or replaced. A retry still waiting for a player that is gone by then should do nothing.

Today onError builds a failure report, then posts a delayed lambda on the main looper. The lambda compares the old value of restartTimes with 5, raises it, and either stops and restarts the stream or sends -6001 to the observer. The wait is restartTimes * 1000L + 1000L, worked out when the error arrives. Both the limit and the step are literals in that callback, so an app that wants to give up sooner, or be more patient on a weak network, has nothing to set.

The larger trouble is the counter itself. restartTimes is a single int on the engine, and its own comment says it is shared across every uid. The callback knows exactly which uid failed and restarts only that one, yet it bills the attempt to everyone. Offering a configurable limit on top of that would be misleading, because the number the app picks would not describe any stream in particular. So the limit and the per-stream count belong together in one change.

Take two streams under the present lines. Stream A fails five times, so restartTimes stands at 5. Stream B, which has never failed, now reports its first error. Its wait is 5 * 1000 + 1000, which is 6000 ms, and then 5 < 5 is false, so the observer gets -6001 for B without one retry. With a count per uid, B is at 0, waits 1000 ms and is restarted, while A's next error still ends in -6001.

The sharing hurts in the other direction as well. onPrepared sets restartTimes to 0 for whichever stream gets there. If A fails endlessly and B prepares now and then, A's count drops back to 0 each time, and A may never reach the give-up error. Keeping the counts apart removes both effects, and for a single stream with default settings the sequence stays as it is: counts 0 to 4 retry, the sixth error in a row yields -6001.

For storage I use a ConcurrentHashMap from uid to count, the same type the player map has, since player callbacks and the main looper may well be different threads. A missing entry means no failures, so forgetting a stream is a plain remove. A small private helper turns a missing entry into 0. Putting the count on the stream's parameter object is the alternative, but the restart goes through playAV, which probably builds new parameters, so the count would have to be carried across by hand.

The setting is one public method taking the maximum and the wait step together, because they describe one policy and an app that tunes one usually thinks about the other. The step doubles as the first wait and as the growth per failure, which is what the two 1000L literals do today. So the formula becomes the count plus one, times the step. Defaults of 5 and 1000 keep an app that never calls the method on today's schedule.

Suppose the app sets a maximum of 2 and a step of 500 ms. The first error sees a count of 0, waits 500 ms and retries. The second sees 1, waits 1000 ms and retries. The third sees 2, waits 1500 ms, and 2 < 2 is false, so -6001 goes out. Under the present lines the same three errors wait 1000, 2000 and 3000 ms and all lead to a retry, with no way for the app to say otherwise.

A maximum of 0 is meaningful: never retry, just tell me. The give-up error still comes after the usual wait, since the existing code posts the decision in either case and I would rather not introduce a second path for it. An app that wants it without the wait can pass a step of 0. Negative values make no sense for either argument, so such a call is ignored with a warning and the previous policy stays in force.

The per-uid map makes one old looseness matter more. A retry waits at least a second by default, and the stream can be closed in the meantime. Now the lambda raises the count whatever happened during the wait. With a map, that would recreate an entry for a closed uid, and the next stream played under that uid would start with one attempt already spent. So the lambda first checks that the player registered for the uid is still the one that failed, and otherwise returns.

That check settles a few related cases too. If one player reports two errors in quick succession, the first lambda replaces it and the second finds a different player, so one broken player costs one attempt instead of two. A closed stream no longer receives a late -6001. And if the app deliberately stops a stream while a retry is waiting, the retry does not bring it back. These are visible differences, but each follows from treating a retry as belonging to the player that failed.

Then there is the question of when a count ends. Prepared is the natural point, and I take the reset out of the observer check: whether someone is listening says nothing about whether the stream recovered, and without an observer the count would never go down. Closing one stream and closing all of them drop counts as well. Both do so before the empty-map check, because that branch returns early and would otherwise leave an entry behind.

Replacing a registered player through playAV also clears the count. The retry stops the stream first, which the existing comment says disposes the player, so a retry should not arrive at that branch with a player still registered; getting there means somebody asked for the uid afresh, perhaps with another url. This matters after giving up, because the failed player is not disposed by the give-up path. I do not clear the count anywhere else in playAV, since a retry passes through there and would reset itself each time.

Two details in the error path need care. The new count is stored before the stop and restart calls, so that a player which prepares very quickly clears it rather than having the increment land afterwards. And after giving up, the count now stays at the maximum instead of climbing, so further errors from the same player are answered with -6001 after a constant wait, 6000 ms by default. The restartTimes property in the report keeps its name and now carries the failing stream's own number.

Tests should pin down the default schedule for one stream, including -6001 on the sixth consecutive error, and the independence of two uids in both directions: failures of one do not shorten the other's allowance, and one preparing does not restore the other's. A custom policy of 2 and 500 should give the waits above. I would also cover a close during the wait, expecting neither a restart nor an error, a replay of that uid starting from 0, and a prepared stream without an observer getting its full allowance back.

@@ -4,8 +4,9 @@
  * engine's current settings and starts a freeze checker for it. The player map, parameter map and
  * checker map are keyed by uid and are filled and emptied together, except that an auto-closed
  * stream keeps its parameter entry so stopOrRestartAvStream can rebuild it. Player errors are
- * retried on the main thread through a stop-then-restart pair, using one retry counter shared by
- * all streams. Events from players and checkers are forwarded to the optional observer.
+ * retried on the main thread through a stop-then-restart pair, counted separately for each uid and
+ * bounded by setRestartPolicy. Events from players and checkers are forwarded to the optional
+ * observer.
  */
 package org.jaltavia.sdk.player;
 
@@ -57,10 +58,19 @@
      */
     private int mDisplayMode = 0;
     /**
-     * Retry counter for onError, shared across every uid; it is reset to 0 only in onPrepared, and
-     * only when an observer is set.
-     */
-    private int restartTimes = 0;
+     * Retries already spent by onError, keyed by uid; a missing entry means none. An entry is
+     * dropped when the stream is prepared, closed or replaced by a new playAV, but it survives the
+     * stop-then-restart pair of a retry.
+     */
+    private final ConcurrentHashMap<String, Integer> mRestartTimes = new ConcurrentHashMap<>();
+    /**
+     * Retries allowed per stream before onError gives up with -6001.
+     */
+    private int maxRestartTimes = 5;
+    /**
+     * Wait before the first retry in milliseconds; each further retry waits this much longer.
+     */
+    private int restartDelayMs = 1000;
     private String appId = "";
     private String roomId = "";
     private String userId = "";
@@ -215,6 +225,9 @@
             player.dispose();
             mediaPlayerList.remove(uid);
             mAVParams.remove(uid);
+            // A retry stops its player before it gets here, so this is a fresh request for uid and
+            // it starts with a full retry allowance.
+            mRestartTimes.remove(uid);
         }
         LogUtil.i(TAG, "Create a new bjy media player");
         avParams = new MediaPlayer.AVParameters(uid, url, view, sType, enableAudio, enableVideo, false, mBufferTcp);
@@ -246,12 +259,13 @@
                 LogUtil.i(TAG, "~ bjy media player prepared ~ " +
                         "video size: " + player.getVideoWidth() + "x" + player.getVideoHeight());
 
-                // Prepared is reported both as video available and as first frame; reaching it
-                // resets the shared retry counter.
+                // The stream has recovered, so its next failure gets a full retry allowance.
+                mRestartTimes.remove(uid);
+
+                // Prepared is reported both as video available and as first frame.
                 if (null != mRtmpEventObserver) {
                     mRtmpEventObserver.onRemoteVideoAvailable(uid, sType);
                     mRtmpEventObserver.onFirstFrameAvailable(uid, sType);
-                    restartTimes = 0;
                 }
             }
 
@@ -276,20 +290,29 @@
                 final long stamp = System.currentTimeMillis();
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("extra", subCode);
-                jsonObject.addProperty("restartTimes", restartTimes);
+                jsonObject.addProperty("restartTimes", restartTimesOf(uid));
                 BliveActionReport bliveActionReport = new BliveActionReport.Builder().type(BliveActionReport.BliveActionType.BLIVE_ACTION_TYPE_SDK).name(BliveActionReport.BliveActionNameType.BLIVE_ACTION_NAME_START_PLAY).result(BliveActionReport.BliveActionResult.BLIVE_ACTION_RESULT_FAIL).sendTimestamp(stamp).recvTimestamp(stamp).comment("pull stream error").errCode(errCode).jsonOption(jsonObject.toString()).build();
                 BRTCCoreService.addBliveActionReport(bliveActionReport);
 
-                // retry with a growing delay, give up after five attempts
+                // retry with a growing delay, give up once this stream has spent its allowance
                 Handler handler = new Handler(Looper.getMainLooper());
-                // The delay is computed when onError runs, before the increment in the lambda:
-                // with restartTimes 0 the retry runs after 1000 ms, with 2 after 3000 ms; the
-                // check uses the old value, so counts 0 to 4 retry and the sixth error in a row
-                // yields -6001 instead.
+                // The delay is computed when onError runs, before the count goes up in the lambda:
+                // by default a count of 0 retries after 1000 ms and a count of 2 after 3000 ms.
+                // The check uses the old count, so by default counts 0 to 4 retry and the sixth
+                // error in a row yields -6001 instead.
                 handler.postDelayed(() -> {
-                    LogUtil.e(TAG, "pull stream error what=" + errCode + ", extra=" + subCode + ", auto close and pull again restartTimes=" + restartTimes);
-                    if (restartTimes++ < 5) {
+                    // A player closed, stopped or replaced during the wait has nothing left to
+                    // retry and must not spend the allowance of a later player for this uid.
+                    if (mediaPlayerList.get(uid) != player) {
+                        LogUtil.w(TAG, "pull stream error, player[uid=" + uid + "] is gone, discard retry");
+                        return;
+                    }
+                    final int times = restartTimesOf(uid);
+                    LogUtil.e(TAG, "pull stream error what=" + errCode + ", extra=" + subCode + ", auto close and pull again restartTimes=" + times);
+                    if (times < maxRestartTimes) {
                         LogUtil.w(TAG, "pull stream error, retry");
+                        // Stored before the restart, so that onPrepared of the new player clears it.
+                        mRestartTimes.put(uid, times + 1);
                         // Stopping first disposes the player and flags its params isAutoClose,
                         // which the restart call needs in order to rebuild the stream through
                         // playAV.
@@ -300,7 +323,7 @@
                             mRtmpEventObserver.onOccurError(-6001, uid);
                         }
                     }
-                }, restartTimes * 1000L + 1000L);
+                }, (restartTimesOf(uid) + 1L) * restartDelayMs);
             }
 
             @Override
@@ -357,7 +380,8 @@
 
         LogUtil.i(TAG, "playAVClose, uid=" + id + ", sessionType=" + sessionType + ", player size=" + mediaPlayerList.size());
         MediaPlayer player;
-        // With no players, only the params entry for id is removed.
+        mRestartTimes.remove(id);
+        // With no players, only the params entry for id is left to remove.
         if (mediaPlayerList.isEmpty()) {
             mAVParams.remove(id);
             return;
@@ -385,6 +409,7 @@
      */
     public void playAVCloseAll() {
         LogUtil.i(TAG, "playAVCloseAll");
+        mRestartTimes.clear();
 
         // An empty player map still clears params, so auto-closed streams waiting for a replay are
         // forgotten too.
@@ -453,6 +478,26 @@
         this.reportUrl = reportUrl;
         this.queryIpUrl = queryIpUrl;
         this.publicIp = publicIp;
+    }
+
+    /**
+     * Sets how a failed pull is retried: each stream gets up to maxTimes retries in a row, the
+     * first after delayMs and each further one delayMs later than the one before. The defaults are
+     * 5 and 1000. With maxTimes 0 a failure is never retried; -6001 is still reported after the
+     * wait. Applies to all streams from their next error on; negative values are ignored.
+     */
+    public void setRestartPolicy(int maxTimes, int delayMs) {
+        if (maxTimes < 0 || delayMs < 0) {
+            LogUtil.w(TAG, "setRestartPolicy ignored, maxTimes=" + maxTimes + ", delayMs=" + delayMs);
+            return;
+        }
+        maxRestartTimes = maxTimes;
+        restartDelayMs = delayMs;
+    }
+
+    private int restartTimesOf(String uid) {
+        Integer times = mRestartTimes.get(uid);
+        return null == times ? 0 : times;
     }
 
     /**
